The theme grid of a category mishandles any load that ends without delivering a list. The first load leaves the loading view up with no way to retry. A refresh that ends this way makes the next load-more replace the grid instead of extending it. A refresh that returns an empty list leaves a blank screen.

Each result should be applied according to the request that caused it, and the retry view should appear whenever a load ends with nothing to show. While a load is running, a further pull should just close. Themes already on the grid should survive a failed refresh.

The screen learns about a load through two channels: `themeListData` delivers a list, and `emptyStateData` acts as a loading flag. Only `onDataLoaded` hides the loading view, shows the failure view or resets `refreshing` and `loadingMore`. `onLoadingChanged` closes the header or footer on false and does nothing else. So a load whose flag goes to false without any list leaves everything except the header and footer as it was.

For the first load this means that the loading view stays up for good. `initData` shows it, and nothing but a delivered list takes it away. The failure view has a retry listener, but it is shown only when a list arrives and is empty. I have not confirmed whether the view model publishes an empty list on every error, but this screen should not depend on it.

For a refresh the damage comes later. `onRefresh` sets `refreshing` to true, and only a delivered list sets it back. Take a grid of 20 themes and a refresh that ends without a list. The user then loads more and gets 20 further themes. `onDataLoaded` checks `refreshing` first, so it calls `setData`, and the grid holds only the 20 new themes. The first 20 are gone, and `loadingMore` is still true. With the new code the same sequence appends, and the grid holds 40.

Overlapping requests show the same weakness. If a refresh starts while a load-more is outstanding, both flags are true. If the load-more list arrives first, it is taken for the refresh result and replaces the grid, and the refresh list is then appended to it. The delivered lists carry no mark of which request they belong to, so two booleans cannot sort this out.

The smallest repair would be to clear both flags in `onLoadingChanged` when the value is false. I reject it because I do not know whether false is published before or after the list. If false comes first, a normal load-more would find both flags cleared, take the last branch and replace the grid. That would break the ordinary case in order to fix the failing one.

Instead I keep one object per request. `LoadRequest` holds its `LoadKind`, whether the loading flag has been seen as true for it, and whether a list has arrived. `startLoad` stores a fresh object before it calls the view model, so even a list delivered synchronously meets the right request. The kind also records whether page 0 is passed explicitly. Refresh and retry still pass 0, while the first load and load-more still leave the page to the view model.

When the flag turns false while a request is in flight, I close the header or footer at once, as today, and post the failure check through the recycler view. A list published right after the flag is thereby handled before the check runs, and the check then sees `delivered` and returns. The check also compares the request with the current one, so a leftover check cannot fail a newer load, and it returns if the activity is destroyed.

A list may still arrive after the check has run. The request object stays in place with its kind, so a late load-more list is still appended, and `onDataLoaded` hides the failure view if it had been shown. A list that arrives when the current request has already received one is treated as `FIRST`, which means it replaces the grid. That matches today's behaviour once both flags are cleared.

The loading flag may also hold false before any load begins, and that value would be delivered as soon as the observer becomes active. Treating it as a failure would flash the retry view over a load that has just started. For this reason the check is posted only if true has been seen for the request. The price is that a load which publishes neither true nor a list goes unnoticed, exactly as now. That the view model publishes true when it starts loading is probable from how the flag is used, but it should be checked.

While a request is in flight, `onRefresh` and `onLoadMore` close their header or footer and start nothing. I prefer this to queueing, because the user can simply pull again, and a pull cannot mix its untagged list with that of a running load. The guard cannot lock the screen after an ordinary failure, since a false value clears `running` and a delivered list ends the in-flight state too.

An empty refresh needs a decision of its own. Today it passes the empty list to `setData` and shows nothing in its place, while an empty first load shows the failure view. I let every replacing result follow one rule: set the data, finish the refresh, and show the failure view if the list is empty. For an empty first load this adds only a `setData` with an empty list and a `finishRefresh`. An empty load-more still leaves the grid alone, and it shows the failure view only if the grid has nothing in it either.

A refresh that ends without a list is different, because the server has said nothing about the category. The themes stay on the grid, and the failure view appears only if the adapter is empty. One point to check is the page that the view model uses for the next load-more after a failed refresh. If it resets its page when the refresh starts, that load-more may bring back themes that are already on the grid. This screen does not control that counter, so I leave it there.

The public surface does not move. `SubjectDetailActivity` keeps its name and its injected fields, so the ARouter injection class and `CloseClickListener`, which both refer to the activity by type, are unaffected. The new types are private and nested. The comments that describe the two flags, and the one that says the loading view stays until `onDataLoaded` hides it, have to change along with the code.

Tests should drive the two LiveData objects directly. A first load with true and then false should hide the loading view and show the failure view. A refresh that fails over 20 themes, followed by a load-more of 20, should give 40. A load-more whose false comes just before its list should still append. An empty refresh should show the failure view, a false value with no preceding true should not show it, and a pull during a running load should not reach the view model.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of themes for one category, whose id, name and description arrive as
  * route extras in the three public fields. initData starts the first load through
  * SubjectDetailViewModel and observes its list and loading LiveData, while initView wires up the
- * grid, pull-to-refresh, load-more and the retry view. The refreshing and loadingMore flags are
- * set just before each request, and onDataLoaded reads them to decide whether the delivered list
- * replaces or extends the adapter data. Tapping an item copies the adapter's whole list and the
+ * grid, pull-to-refresh, load-more and the retry view. Every request is recorded as a LoadRequest
+ * just before it starts, and onDataLoaded reads its kind to decide whether the delivered list
+ * replaces or extends the adapter data. A request that ends without a list brings up the retry
+ * view if the grid is empty. Tapping an item copies the adapter's whole list and the
  * view model's page into ThemeListViewModel's shared state, then launches ThemeDetailAct.
  */
 package com.quavafen.callmodule.subject.activity
@@ -68,27 +69,29 @@
         }
     }
 
-    private var refreshing = false
-    private var loadingMore = false
+    /**
+     * The latest request. It stays here after it has ended, so that a list arriving late is still
+     * applied according to its kind.
+     */
+    private var load = LoadRequest(LoadKind.FIRST)
 
     override fun getBinding(inflater: LayoutInflater): ActivitySubjectDetailBinding =
         ActivitySubjectDetailBinding.inflate(inflater)
 
     override fun initData() {
         // The loading view is shown before the observers are registered, so it covers the first
-        // request until onDataLoaded hides it.
+        // request until a list arrives or the load ends without one.
         binding.loadingView.showLoading(StringDecoder.decode(""))
 
         viewModel.themeListData.observe(this) {
             onDataLoaded(it)
         }
-        // emptyStateData is treated as a loading flag here; only false has an effect, in
-        // onLoadingChanged.
+        // emptyStateData is treated as a loading flag here: true marks the current request as
+        // running, false marks its end.
         viewModel.emptyStateData.observe(this) {
             onLoadingChanged(it)
         }
-        // No page argument is passed here, unlike the explicit 0 used on refresh and retry.
-        viewModel.loadThemeList(categoryId)
+        startLoad(LoadKind.FIRST)
 
         viewModel.showAd(this)
     }
@@ -133,50 +136,78 @@
             onLoadMore(it)
         }
 
-        // Retry sets neither flag, so its result takes the first-load branch of onDataLoaded.
+        // The result of a retry is applied like that of the first load.
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
                 binding.loadingView.showLoading(StringDecoder.decode(""))
                 binding.loadFailView.hide()
-                viewModel.loadThemeList(categoryId, 0)
+                startLoad(LoadKind.RETRY)
             }
         })
     }
 
     /**
-     * Example: a refresh sets refreshing, and a 20-item result replaces the adapter data and
-     * closes the header. A later load-more returning 20 items appends them, giving 40. Each flag
-     * is cleared once it has been used. The last branch handles the first load and retry: an empty
-     * list shows the failure view instead of an empty grid.
+     * Example: a refresh returning 20 items replaces the adapter data and closes the header. A
+     * later load-more returning 20 items appends them, giving 40. A list that arrives after the
+     * current request has already received one replaces the data, like a first load. Whenever the
+     * grid would end up empty, the failure view is shown instead.
      */
     private fun onDataLoaded(list: List<ThemeData>) {
+        val kind = if (load.delivered) LoadKind.FIRST else load.kind
+        load.delivered = true
+
         this.binding.loadingView.hideLoading()
         this.binding.loadFailView.hide()
 
-        if (refreshing) {
+        if (kind == LoadKind.LOAD_MORE) {
+            adapter.addData(list)
+            binding.refreshLayout.finishLoadMore()
+            if (list.isEmpty() && adapter.getData().isEmpty()) {
+                binding.loadFailView.show()
+            }
+        } else {
             adapter.setData(list)
             binding.refreshLayout.finishRefresh()
-            refreshing = false
-        } else if (loadingMore) {
-            adapter.addData(list)
-            binding.refreshLayout.finishLoadMore()
-            loadingMore = false
-        } else {
             if (list.isEmpty()) {
                 binding.loadFailView.show()
-            } else {
-                adapter.setData(list)
-                binding.refreshLayout.finishRefresh()
-            }
-        }
-    }
-
-    /**
-     * A false value closes whichever header or footer is open; true does nothing.
+            }
+        }
+    }
+
+    /**
+     * A false value closes whichever header or footer is open. If the current request was running
+     * and has no list yet, it may have failed. The check is posted, because the list can also be
+     * published right after the flag.
      */
     private fun onLoadingChanged(loading: Boolean) {
-        if (!loading) {
-            binding.refreshLayout.closeHeaderOrFooter()
+        if (loading) {
+            load.running = true
+            return
+        }
+
+        binding.refreshLayout.closeHeaderOrFooter()
+        val ended = load
+        if (ended.inFlight) {
+            ended.running = false
+            binding.recyclerView.post {
+                onLoadEnded(ended)
+            }
+        }
+    }
+
+    /**
+     * Handles a request that ended without a list. Themes already on the grid stay; an empty grid
+     * gives way to the failure view, which offers a retry. Does nothing if the list has arrived
+     * in the meantime or a newer request has started.
+     */
+    private fun onLoadEnded(ended: LoadRequest) {
+        if (isDestroyed || ended !== load || ended.delivered) {
+            return
+        }
+
+        binding.loadingView.hideLoading()
+        if (adapter.getData().isEmpty()) {
+            binding.loadFailView.show()
         }
     }
 
@@ -209,21 +240,61 @@
     }
 
     /**
-     * Page 0 is passed explicitly so the load restarts from the first page, and the flag makes the
-     * result replace the adapter data.
+     * Records the request before starting it, so that even a list delivered at once is applied
+     * according to its kind. Without an explicit page the view model's default decides it.
+     */
+    private fun startLoad(kind: LoadKind) {
+        load = LoadRequest(kind)
+        if (kind.fromFirstPage) {
+            viewModel.loadThemeList(categoryId, 0)
+        } else {
+            viewModel.loadThemeList(categoryId)
+        }
+    }
+
+    /**
+     * Delivered lists do not tell which request they belong to, so only one request runs at a
+     * time: a pull during a running load just closes the header.
      */
     private fun onRefresh(s: RefreshLayout) {
-        refreshing = true
-        viewModel.loadThemeList(categoryId, 0)
-    }
-
-    /**
-     * No page is passed, so the view model's default decides it, and the flag makes the result
-     * append.
+        if (load.inFlight) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        startLoad(LoadKind.REFRESH)
+    }
+
+    /**
+     * Closes the footer without a request while another load is running, as onRefresh does.
      */
     private fun onLoadMore(s: RefreshLayout) {
-        loadingMore = true
-        viewModel.loadThemeList(categoryId)
+        if (load.inFlight) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        startLoad(LoadKind.LOAD_MORE)
+    }
+
+    /**
+     * What started a load. fromFirstPage tells whether page 0 is requested explicitly.
+     */
+    private enum class LoadKind(val fromFirstPage: Boolean) {
+        FIRST(false),
+        RETRY(true),
+        REFRESH(true),
+        LOAD_MORE(false)
+    }
+
+    /**
+     * One request to the view model. running follows the loading flag, and delivered is set once
+     * a list has arrived.
+     */
+    private class LoadRequest(val kind: LoadKind) {
+        var running = false
+        var delivered = false
+
+        val inFlight: Boolean
+            get() = running && !delivered
     }
 
     companion object {
